The invoice list can show the wrong data when two reloads overlap. A pull-to-refresh can still be running when the adapter deletes the last invoice and asks for another reload. Each response is applied when it arrives, whichever request it belongs to. If the older response comes back last, it puts the deleted invoice back on screen, or covers fresh rows with the network-error view and a toast. The older request finishing also stops the refresh indicator while the newer load is still running. The screen should reflect only the most recent reload.

Every reload on this screen goes through getData. That covers the first load triggered from initAdapter, a pull-to-refresh, and the InvoiceRefreshEvent handler, which calls binding.refreshLayout.onRefresh() and so probably reaches the same OnUpdateListener. getData starts APIOrder.invoices and stores the handle in mRequest. The callbacks only check that binding is not null. Then they apply whatever they received. onSuccess replaces all rows with setNewData and picks the empty view. onFailure shows the net-error view and a warning toast. onFinished calls setRefreshing(false).

Nothing in those callbacks knows which request they belong to. Assigning a new request to mRequest does nothing to the callbacks of the previous one, and those callbacks still write to the same views. So two reloads in flight at once race each other, and the one whose response arrives last wins. That need not be the one the user asked for last.

Overlap is a real case here, not a theoretical one. The header comment says UserInvoiceAdapter posts an InvoiceRefreshEvent when its last row is deleted. A user who pulls to refresh and then deletes the last invoice before the pull finishes gets two requests: the pull, started when the invoice still existed, and the reload after the deletion. A slow first load followed by a quick event works the same way.

Take a concrete run. Request A starts from the pull while one invoice exists. The user deletes it and request B starts from the event. B answers first with an empty list, so setNewData empties the adapter and showDataEmpty runs. Then A answers with the old one-row list. Today that list goes through setNewData too, the empty view is hidden, and the deleted invoice is back on screen. If A fails instead, onFailure shows the net-error view and a toast on top of B's correct result. Either way B's onFinished, or A's if A is the faster one, stops the indicator as soon as the first of the two finishes, even though the other is still loading.

The fix I want is to give each getData call a serial number. A field, mLoadSerial, is incremented at the start of getData, and the new value is captured in a final local that the anonymous MyResultListener closes over. Each callback then asks whether its serial is still the current one. If a newer getData has started since, the callback returns without touching the views. I put that check in a small private helper, isCurrentLoad, which also takes over the existing binding null test. That way each callback keeps a single early return in the same shape it has now.

I considered two other approaches. One is to cancel the previous request before starting a new one, since mRequest already holds it. But the only thing I can rely on about mRequest is that APIOrder.invoices returns something assignable to it. Its cancel behaviour, and whether a cancelled request still fires onFailure or onFinished, would have to be checked first, and a cancel that still delivers onFailure would reproduce the stray error view. The other is to ignore an InvoiceRefreshEvent while a refresh is already showing. That would drop exactly the reload that sees the deletion, which is the one that matters. The serial check does not depend on how the request object behaves, and it always keeps the newest request.

The indicator follows from the same check. Under the new lines, only the current request's onFinished calls setRefreshing(false). In the run above, whichever of A and B finishes first, the indicator keeps spinning until B is done. The onFinished comment says completion always stops the indicator. That becomes false, so it has to say the newest request stops it and an older one must not.

A superseded failure is dropped entirely, toast included. I thought about still showing the toast, but the newer request reports its own outcome. A warning about a request the screen no longer waits for, shown right after a correct list has appeared, would only confuse. A current failure behaves exactly as now: the rows stay, the error view and toast appear.

The threading needs a look, because a plain int is only safe if the writes and reads happen on one thread. getData is called from the refresh listener and from onEventBus, which is subscribed with ThreadMode.MAIN. The callbacks already touch views directly, so they are probably delivered on the main thread as well. All reads and writes of mLoadSerial therefore happen on the main thread, and no volatile or atomic is needed. Overflow is not a practical concern for a counter that moves once per reload.

Other edge cases stay as they are. A single load with no overlap behaves exactly as today: the serial matches, so onSuccess, onFailure and onFinished run their existing bodies unchanged. After the screen is destroyed, binding is null and isCurrentLoad returns false, which is the same outcome as the present null check. onStart has an empty body and needs no guard. The emptiness check in onSuccess still reads the adapter's data after setNewData, so a current empty result still shows the empty view.

Beyond the callbacks, the header comment should state that only the newest reload may change the list or the indicator. The onEventBus javadoc should say that an event arriving during a running reload supersedes it. Nothing outside the file changes. No signature or name others may rely on is touched, the test opens the activity with a plain Intent exactly as before, and the strings and toast text are the same.

A test should drive two overlapping loads and answer them out of order. It should start a load, post an InvoiceRefreshEvent, answer the second request with an empty list, and then answer the first with one invoice. The adapter must then stay empty with the empty view shown. A second case answers the first request with a failure after the second succeeded, and must find no net-error view and no toast. A third checks that the refresh indicator is still on after the older request finishes and turns off only when the newer one does. A plain single load should still fill the list and stop the indicator.

@@ -2,7 +2,8 @@
  * Lists the user's saved invoices in a RefreshLayout with UserInvoiceAdapter, loaded in one
  * request with no paging. Pull-to-refresh and the initial load both go through getData, which
  * replaces all rows and picks the empty or error view. An InvoiceRefreshEvent reloads the list;
- * UserInvoiceAdapter posts one when its last row is deleted.
+ * UserInvoiceAdapter posts one when its last row is deleted. Reloads can overlap, so only the
+ * newest one may change the list or the refresh indicator.
  */
 package com.lornetro.common.ui.user;
 
@@ -28,6 +29,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserInvoiceActivity extends BaseActivity<CommonRefreshActivityBinding> {
+    /**
+     * Counts getData calls. Each request remembers the value it started with, and its callbacks
+     * are dropped once a newer request has started, so a slow older response cannot overwrite
+     * newer rows or stop the indicator of a load that is still running.
+     */
+    private int mLoadSerial;
+
     @Override
     protected BaseDialog initLoading() {
         return new MyLoadingDialog(this);
@@ -71,6 +79,7 @@
     }
 
     private void getData() {
+        final int serial = ++mLoadSerial;
         mRequest = APIOrder.invoices(new MyResultListener<List<Invoice>>() {
             @Override
             public void onStart() {
@@ -78,17 +87,20 @@
 
             @Override
             public void onFinished() {
-                if (binding == null) {
+                if (!isCurrentLoad(serial)) {
                     return;
                 }
-                // With no paging, every request is a refresh, so completion always stops the
-                // indicator.
+                // With no paging, every request is a refresh, so completion of the newest request
+                // stops the indicator. An older request finishing must not stop it while a newer
+                // one is still loading.
                 binding.refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(List<Invoice> list) {
-                if (binding == null) {
+                // A superseded response would bring back rows that the newer load has already
+                // replaced, such as an invoice that was just deleted.
+                if (!isCurrentLoad(serial)) {
                     return;
                 }
                 binding.refreshLayout.hideNetError();
@@ -107,7 +119,9 @@
 
             @Override
             public void onFailure(String message) {
-                if (binding == null) {
+                // A superseded failure must not cover the newer result with the error view or a
+                // toast; the newer request reports its own outcome.
+                if (!isCurrentLoad(serial)) {
                     return;
                 }
                 // Any rows already shown stay in place, and the error view and a warning toast are
@@ -119,13 +133,22 @@
         });
     }
 
+    /**
+     * Whether a callback of the request started with {@code serial} may still touch the views:
+     * the screen must not be destroyed and no newer getData call may have started since.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return binding != null && serial == mLoadSerial;
+    }
+
     @Override
     public void onViewClick() {
 
     }
 
     /**
-     * Runs on the main thread, for example after the adapter deletes the last invoice.
+     * Runs on the main thread, for example after the adapter deletes the last invoice. If a reload
+     * is already running, the new one supersedes it and the older response is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(InvoiceRefreshEvent event) {
